The story list always favours the HD stream: both the play button and the download button take the HD playable URL whenever it is present, and only fall back to the plain URL when HD is missing. People on metered or slow connections cannot choose the smaller standard-quality file. They should be able to prefer standard quality for a given list and switch at runtime, with HD still used as the fallback. The play button and the download must keep agreeing on the URL. The existing two-argument setup must keep today's HD-first behaviour unchanged.

Today the adapter picks the media URL in two places, and both follow the same rule. It reads getPlayable_url_quality_hd and uses it unless it is null or empty, then falls back to getPlayable_url. In onBindViewHolder the result goes into videoUrl and is captured by the play listener. In ModelStartDownload it goes into quality_hd and, for a video, into Utility.startDownloadUrl. Nothing lets the caller change the order, so anyone who wants smaller files gets the HD file every time it exists.

The natural fix is a single preference on the adapter that decides which URL is tried first. Whichever one is not preferred stays as the fallback. I keep one boolean, preferHdQuality, instead of introducing a quality enum. The model only offers two URLs, so an enum would have two values and no extra meaning. A boolean also reads cleanly in the one expression that swaps the order.

The rule is currently duplicated, and the header comment and the ModelStartDownload Javadoc both promise that binding and downloading choose identically. Adding the preference in two places would make it easy for them to drift apart. So I pull the choice into one private helper, selectPlayableUrl(MediaDataModel), and call it from both spots. That keeps the "what you stream is what you download" guarantee true by construction rather than by discipline.

The helper reads both getters once and orders them by the preference. It returns the first one when it is non-null and non-empty, and otherwise returns the second as it is, without checking it. That last detail matters for compatibility. Today, when both URLs are empty, the bind path hands the play listener whatever getPlayable_url returned, which may be null or "". With preferHdQuality true the helper's second candidate is exactly getPlayable_url, so that corner behaves the same. In the download path the existing check that quality_hd is non-null and non-empty still guards the call, so an empty pair still only logs "No video URL available for download".

Callers construct the adapter with new FBStoriesListAdapter(activity, edgesModel.getEdgeModel()). That two-argument constructor must keep working and keep HD first. I turn it into a delegating call to a new three-argument constructor, passing true. A caller who wants standard quality from the start passes false. A caller who wants to toggle later, for example from a data-saver switch, uses a setter. The field therefore cannot be final.

The setter needs care because of how the play listener is built. The listener captures finalVideoUrl at bind time, so already-bound rows would keep streaming the old quality after the preference changes. The download listener has no such problem, because ModelStartDownload runs the selection at tap time. To keep the two consistent, the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which rebinds every visible row and rebuilds the play listeners with the new URL. A getter lets the hosting screen reflect the current state in its UI.

The comment above finalVideoUrl says the copy exists because videoUrl "may be reassigned by the fallback above". Once the selection is a single assignment from the helper, that is no longer true, and videoUrl is effectively final by itself. I keep the copy so the bind code stays shaped as it is, and I rewrite the comment to say what it now means. The URL is fixed at bind time, and a preference change reaches the listener through the rebind triggered by the setter.

The worked-example comment in onBindViewHolder also describes only the HD-first order. I replace it with one that mentions the preference and keeps the example. In ModelStartDownload the local name quality_hd would now be misleading, because with standard preferred it usually holds the plain URL. I rename it to downloadUrl in its three uses inside that method. That is purely local, so no caller can notice.

Take HD "hd.mp4" and plain "sd.mp4". Under the present lines both play and download use "hd.mp4". Under the new lines with the default constructor they still use "hd.mp4". With preferHdQuality false they use "sd.mp4". The download file name stays "facebook.com_" plus the epoch milliseconds plus ".mp4", so the quality is not visible in the name. That is fine, since the name format is not part of this change.

A second case is HD "hd.mp4" and plain null with preferHdQuality false. The preferred candidate is null, so the helper falls back and returns "hd.mp4". The user still gets a playable video instead of nothing. Symmetrically, HD "" and plain "sd.mp4" with HD preferred returns "sd.mp4", exactly as the present fallback does.

The non-video branch of ModelStartDownload is untouched. It still downloads the preview image's "uri" as a ".png", and the helper's result is simply unused there, as quality_hd was before. Visibility of the play button, the Glide preview load, the exception handling around binding, and the AdShowStoryFbEvent posted before the download all stay as they are.

Logging changes slightly. Today binding always logs the HD value and then logs the plain value on fallback, while downloading logs nothing about the choice. The helper instead logs which URL it ended up using, under the same two message prefixes. Because the download path now goes through it too, one choice is logged per bind and per download tap. I accept that, since only debug output changes.

The class header comment promises "the HD playable URL first". I update it to describe the preferred quality, HD by default, followed by the other URL. The ModelStartDownload Javadoc, which mentions the "HD-then-plain URL choice", gets the same treatment so no comment contradicts the code.

A test should pin down the ordering table: both preferences crossed with every combination of null, empty and non-empty URLs. Most importantly, it should check that with both URLs empty and HD preferred the result equals the plain getter's value, to prove compatibility. It should also check that a download tap after calling the setter uses the new preference. It should confirm that setting the same value twice does not trigger a rebind. Finally, it should verify that the two-argument constructor behaves exactly like passing true.

@@ -1,7 +1,8 @@
 /*
  * Displays Facebook story nodes as rows showing the first attachment's preview image, plus a play
  * button for videos and a download button. Binding and downloading pick a media URL the same way:
- * the HD playable URL first, then the plain playable URL when HD is null or empty. Tapping play
+ * the preferred quality first (HD by default, or the plain playable URL when the caller prefers
+ * standard quality), then the other URL when the preferred one is null or empty. Tapping play
  * opens VideoPlayerActivity with that URL in the "PathVideo" extra. Tapping download first posts
  * an AdShowStoryFbEvent on the default EventBus, then hands the URL and a timestamped file name to
  * Utility.startDownloadUrl.
@@ -49,6 +50,11 @@
      * notify call; getItemCount treats null as an empty list.
      */
     private final ArrayList<NodeModel> nodeModels;
+    /**
+     * Whether the HD playable URL is tried before the plain one. Defaults to true so existing
+     * callers keep the HD-first behaviour; false trades resolution for smaller files and less data.
+     */
+    private boolean preferHdQuality;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativeLayoutContent;
@@ -66,8 +72,33 @@
     }
 
     public FBStoriesListAdapter(Context context, ArrayList<NodeModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Passing false for preferHdQuality makes play and download use the plain playable URL first,
+     * falling back to the HD URL only when the plain one is null or empty.
+     */
+    public FBStoriesListAdapter(Context context, ArrayList<NodeModel> arrayList, boolean preferHdQuality) {
         this.context = context;
         this.nodeModels = arrayList;
+        this.preferHdQuality = preferHdQuality;
+    }
+
+    /**
+     * Switches between HD-first and standard-first URL choice. Rows are rebound so the play buttons
+     * pick up the new URL; downloads read the preference at tap time.
+     */
+    public void setPreferHdQuality(boolean preferHdQuality) {
+        if (this.preferHdQuality == preferHdQuality) {
+            return;
+        }
+        this.preferHdQuality = preferHdQuality;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferHdQuality() {
+        return this.preferHdQuality;
     }
 
     /**
@@ -90,16 +121,10 @@
             if (!nodeModel.getNodeDataModel().getAttachmentsList().isEmpty()) {
                 MediaDataModel mediaDataModel = nodeModel.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel();
                 
-                // For example, if the HD URL is "" and the plain URL is set, the plain one is
-                // used; if both are empty, the play listener receives the plain getter's value as
-                // it is.
-                String videoUrl = mediaDataModel.getPlayable_url_quality_hd();
-                Log.d(TAG, "Using playable_url_quality_hd: " + mediaDataModel.getPlayable_url_quality_hd());
-                
-                if (videoUrl == null || videoUrl.isEmpty()) {
-                    videoUrl = mediaDataModel.getPlayable_url();
-                    Log.d(TAG, "Using Playable_url: " + mediaDataModel.getPlayable_url());
-                }
+                // The preferred quality is tried first. For example, with HD preferred, if the HD
+                // URL is "" and the plain URL is set, the plain one is used; if both are empty,
+                // the play listener receives the non-preferred getter's value as it is.
+                String videoUrl = selectPlayableUrl(mediaDataModel);
 
                 // The comparison ignores case, so "video" and "VIDEO" also show the play button;
                 // any other type hides it.
@@ -113,8 +138,8 @@
                 // thumbnail(0.2f) makes Glide show a copy at 20% of the target size while the full
                 // image loads.
                 Glide.with(this.context).load(mediaDataModel.getPreviewImage().get("uri").getAsString()).thumbnail(0.2f).into(viewHolder.imageViewCover);
-                // The lambda needs an effectively final copy because videoUrl may be reassigned by
-                // the fallback above.
+                // The listener keeps the URL chosen for this bind; a change of quality preference
+                // reaches it because the setter rebinds the rows.
                 final String finalVideoUrl = videoUrl;
                 // This listener is set for every attachment, but a GONE view cannot be tapped, so
                 // only video rows can open the player.
@@ -145,8 +170,25 @@
     }
 
     /**
-     * Uses the same HD-then-plain URL choice as onBindViewHolder so the file downloaded matches
-     * what the play button streams.
+     * Returns the preferred playable URL when it is non-null and non-empty, otherwise the other
+     * one as it is (possibly null or empty).
+     */
+    private String selectPlayableUrl(MediaDataModel mediaDataModel) {
+        String hdUrl = mediaDataModel.getPlayable_url_quality_hd();
+        String plainUrl = mediaDataModel.getPlayable_url();
+        String preferredUrl = this.preferHdQuality ? hdUrl : plainUrl;
+        String fallbackUrl = this.preferHdQuality ? plainUrl : hdUrl;
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            Log.d(TAG, (this.preferHdQuality ? "Using playable_url_quality_hd: " : "Using Playable_url: ") + preferredUrl);
+            return preferredUrl;
+        }
+        Log.d(TAG, (this.preferHdQuality ? "Using Playable_url: " : "Using playable_url_quality_hd: ") + fallbackUrl);
+        return fallbackUrl;
+    }
+
+    /**
+     * Uses the same preference-then-fallback URL choice as onBindViewHolder so the file downloaded
+     * matches what the play button streams.
      */
     private void ModelStartDownload(NodeModel nodeModel) {
         // Nothing to download for a story without attachments
@@ -154,18 +196,15 @@
             return;
         }
         MediaDataModel fbModelMediaDataModel = nodeModel.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel();
-        String quality_hd = fbModelMediaDataModel.getPlayable_url_quality_hd();
-        if (quality_hd == null || quality_hd.isEmpty()) {
-            quality_hd = fbModelMediaDataModel.getPlayable_url();
-        }
+        String downloadUrl = selectPlayableUrl(fbModelMediaDataModel);
         // A video with neither URL downloads nothing and only logs; the non-video branch downloads
         // the preview image instead of any playable URL.
         if (fbModelMediaDataModel.get__typename().equalsIgnoreCase("Video")) {
-            if (quality_hd != null && !quality_hd.isEmpty()) {
+            if (downloadUrl != null && !downloadUrl.isEmpty()) {
                 // The name is the prefix plus the current epoch milliseconds, e.g. a clock of 1234
                 // gives "facebook.com_1234.mp4"; two taps in the same millisecond produce the same
                 // name.
-                Utility.startDownloadUrl(quality_hd, this.context, "facebook.com" + "_" + System.currentTimeMillis() + ".mp4", "Facebook");
+                Utility.startDownloadUrl(downloadUrl, this.context, "facebook.com" + "_" + System.currentTimeMillis() + ".mp4", "Facebook");
             } else {
                 Log.d(TAG, "No video URL available for download");
             }
